Most of the settings in the developer configuration response, such as id, name, log key, upload address, the two blacklists, report params and report events, come back as untyped values. Every reader has to check the runtime type and convert the value itself. Numbers are awkward: a numeric id read into an untyped field probably arrives as a double, so it prints as "12.0". Blacklist checks have to be written from scratch at each call site. The config object should offer clean text and list forms of these settings, and a direct way to ask whether a name is blacklisted.

Today the payload bean declares id, name, logKey, logUpLoadingUrl, reportBlackList, paramsBlackList, reportParams and reportEvent as Object. Each has a getter that returns the stored reference unchanged. The class header says so directly: any value a deserializer produces fits, and readers must check the runtime type before casting. The field comment on id and name adds that a cast to String fails if a number was stored. So the bean accepts anything and pushes all interpretation onto its callers. A caller that wants the upload address as a string, or the report blacklist as something it can search, has to write instanceof ladders. It then has to decide by itself how to treat a number, a list or a comma-separated string.

Numbers make this worse. A JSON deserializer that fills an Object-typed field probably turns every JSON number into a Double. That means an id of 12 comes back from getId as 12.0, and String.valueOf gives "12.0". toString also shows "id=12.0". A caller that compares the id or sends it back to a server as text gets the wrong string unless it remembers to strip the fraction. That fix belongs in one place, and the bean that owns the loose typing is that place.

The blacklists have the same problem. reportBlackList and paramsBlackList tell the event reporting path what not to send. The bean only hands back an Object. The server might send a JSON array, which probably arrives as a List, or a single comma-separated string. Every consumer has to handle both, and each is likely to handle them a little differently, for example around whitespace or empty entries.

I want to keep every existing getter and setter exactly as it is. Other parts of the program read the result bean today, and some code may well cast getId or the list fields directly, so changing a return type from Object to String or List would break that code. The stored format must also stay untouched, because the fields are filled from a server response. So the feature is purely additive. For the four scalar-like fields I add a text view next to the raw getter. For the four list-like fields I add a list view. I also add two membership checks for the blacklists. Nothing about how values are stored or set changes. customParams and mCustomParamsMap stay exactly as they are; the existing sync warning still holds and I do not touch it.

Another option is to convert once in the setters and keep a typed copy. That would mean new fields whose values depend on the order in which a deserializer calls setters, or on whether it calls setters at all. Many deserializers write fields reflectively and skip setters entirely, and then the typed copy would never be filled. Converting on read avoids that. The conversion is cheap, and these values are read rarely (during config setup and when deciding whether to report an event), so converting each time is fine.

The text conversion lives in one private static helper. Null stays null, so callers can still tell "unset" apart from an empty string. A Double or Float that is finite, has no fractional part and fits in a long is printed as a long, so 12.0 becomes "12" and -0.0 becomes "0". Anything else goes through String.valueOf, so strings come back unchanged, non-whole numbers keep their fraction, and other types use their own text. I use Math.rint for the whole-number test. The magnitude bound is a strict comparison against Long.MAX_VALUE, so the cast to long cannot overflow. A double equal to 2^63 fails that bound and falls through to String.valueOf.

The list conversion is a second helper. If the field is unset, it returns an immutable empty list, so callers can iterate without a null check. A Collection or an Object array is read element by element, and each element goes through the text helper, so a list of numbers also loses the spurious ".0". A String is split on commas. Any other single value becomes one entry. Every candidate entry is trimmed, and blank entries are dropped, so "a,,b" and " a , b " both give two entries. The result is wrapped as unmodifiable. That makes clear it is a view derived from the field, and that editing it does not write back.

The membership checks, isReportBlackListed and isParamBlackListed, build the list view and test whether it contains the trimmed candidate. A null candidate is never blacklisted. Matching is case-sensitive, because the server-side names are identifiers and I have no basis for folding case. I say this in the Javadoc so nobody assumes otherwise. An unset blacklist blacklists nothing.

For reportParams and reportEvent I add only list views and no membership checks. Their meaning as allow-lists or field lists is not spelled out in the bean, and I do not want to encode a semantic I cannot confirm from this class. The list view is the neutral, useful step.

The imports grow from Map alone to ArrayList, Collection, Collections, List and Map. I also fix the comments that become misleading. The class header no longer tells readers they must check the runtime type themselves; it points them to the text and list views. The id/name field comment keeps its warning about casting and names the text views as the alternative. I do not change toString. It still prints the raw values, and changing its output is outside this task.

Two worked examples. First, a response whose id is the JSON number 12. The deserializer probably stores Double 12.0. Today getId returns 12.0 and toString shows "id=12.0". With the new lines getId still returns 12.0, and getIdAsString returns "12". Second, reportBlackList holds the string "login, pay ,,". Today getReportBlackList returns that string as is, and a caller checking with contains on the raw string would also match "pa". With the new lines getReportBlackListAsList returns ["login", "pay"]. isReportBlackListed(" pay") is true, isReportBlackListed("payment") is false, and isReportBlackListed(null) is false. If the same blacklist arrives as a list holding "login" and the number 3, which probably arrives as 3.0, the view is ["login", "3"].

Tests should cover the following. Whole Double and Float values render without a fraction. A value like 1.5 keeps its fraction. Null stays null in the text view and becomes an empty list in the list views. Collections, arrays, comma strings and single scalars each produce the expected trimmed, non-blank entries. The returned lists throw on modification. The membership checks are exact after trimming, reject null, and return false when the blacklist is unset. One test should also confirm that the raw getters still return the very object that was set, so callers relying on them see no difference.

I do not add any parsing of JSON text inside a string value, such as a string that itself looks like a bracketed array. Doing that properly would need a JSON library this bean does not use. Guessing at the format by stripping brackets would be fragile. If the server ever sends that shape, handling it belongs where the response is parsed, not in this holder.

@@ -4,11 +4,17 @@
  * BaseRespEntityV2 provides. The nested resultBean is a plain holder: setters store values with no
  * checks or conversions, so ints read 0, booleans false and references null until something sets
  * them. Many fields are typed Object, so any value a deserializer produces fits, whether a string
- * or a number, and readers must check the runtime type before casting. The raw customParams string
+ * or a number. The raw getters still return those values untouched; text and list views such as
+ * getIdAsString and getReportBlackListAsList convert them, so readers need not check the runtime
+ * type and cast themselves. The raw customParams string
  * and the mCustomParamsMap map are stored separately, and nothing here derives one from the other.
  */
 package com.q1.sdk.abroad.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeveloperConfigEntity extends BaseRespEntityV2 {
@@ -34,7 +40,7 @@
     public static class resultBean {
         /**
          * Object-typed fields such as id and name accept whatever type is assigned; a cast to
-         * String fails if a number was stored.
+         * String fails if a number was stored, so prefer getIdAsString and getNameAsString.
          */
         private Object id;
         private Object name;
@@ -85,10 +91,24 @@
             return id;
         }
 
+        /**
+         * Text form of id, or null when unset; a whole number read as 12.0 comes back as "12".
+         */
+        public String getIdAsString() {
+            return asString(id);
+        }
+
         public Object getLogKey() {
             return logKey;
         }
 
+        /**
+         * Text form of logKey, or null when unset; whole numbers lose a trailing ".0".
+         */
+        public String getLogKeyAsString() {
+            return asString(logKey);
+        }
+
         public int getLogLevel() {
             return logLevel;
         }
@@ -101,6 +121,13 @@
             return logUpLoadingUrl;
         }
 
+        /**
+         * Text form of logUpLoadingUrl, or null when unset.
+         */
+        public String getLogUpLoadingUrlAsString() {
+            return asString(logUpLoadingUrl);
+        }
+
         public int getLogValidity() {
             return logValidity;
         }
@@ -113,24 +140,80 @@
             return name;
         }
 
+        /**
+         * Text form of name, or null when unset; whole numbers lose a trailing ".0".
+         */
+        public String getNameAsString() {
+            return asString(name);
+        }
+
         public Object getParamsBlackList() {
             return paramsBlackList;
         }
 
+        /**
+         * paramsBlackList as trimmed, non-blank strings. A collection or array is read element by
+         * element, a string is split on commas, and any other single value becomes one entry. An
+         * unset field yields an empty list. The returned list cannot be modified.
+         */
+        public List<String> getParamsBlackListAsList() {
+            return asStringList(paramsBlackList);
+        }
+
         public Object getReportBlackList() {
             return reportBlackList;
         }
 
+        /**
+         * reportBlackList as trimmed, non-blank strings, read the same way as
+         * getParamsBlackListAsList. The returned list cannot be modified.
+         */
+        public List<String> getReportBlackListAsList() {
+            return asStringList(reportBlackList);
+        }
+
         public Object getReportEvent() {
             return reportEvent;
         }
 
+        /**
+         * reportEvent as trimmed, non-blank strings, read the same way as
+         * getParamsBlackListAsList. The returned list cannot be modified.
+         */
+        public List<String> getReportEventAsList() {
+            return asStringList(reportEvent);
+        }
+
         public int getReportLevel() {
             return reportLevel;
         }
 
         public Object getReportParams() {
             return reportParams;
+        }
+
+        /**
+         * reportParams as trimmed, non-blank strings, read the same way as
+         * getParamsBlackListAsList. The returned list cannot be modified.
+         */
+        public List<String> getReportParamsAsList() {
+            return asStringList(reportParams);
+        }
+
+        /**
+         * True when the trimmed name is an entry of reportBlackList. Matching is case-sensitive;
+         * a null name or an unset blacklist gives false.
+         */
+        public boolean isReportBlackListed(String name) {
+            return containsItem(getReportBlackListAsList(), name);
+        }
+
+        /**
+         * True when the trimmed name is an entry of paramsBlackList. Matching is case-sensitive;
+         * a null name or an unset blacklist gives false.
+         */
+        public boolean isParamBlackListed(String name) {
+            return containsItem(getParamsBlackListAsList(), name);
         }
 
         public boolean isOpenBlocked() {
@@ -256,6 +339,69 @@
         }
 
         /**
+         * Renders a loosely typed value as text. A finite whole Double or Float that fits in a
+         * long is printed without its fraction, so 12.0 becomes "12"; null stays null and every
+         * other value goes through String.valueOf.
+         */
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed value as an unmodifiable list of trimmed, non-blank strings.
+         */
+        private static List<String> asStringList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addItem(items, asString(element));
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addItem(items, asString(element));
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    addItem(items, part);
+                }
+            } else {
+                addItem(items, asString(value));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addItem(List<String> items, String item) {
+            if (item == null) {
+                return;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+
+        private static boolean containsItem(List<String> items, String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return items.contains(candidate.trim());
+        }
+
+        /**
          * Plain string key/value pair whose fields are named Key and Value with capitals; each
          * setter writes its field directly.
          */
